The invite dialog test packs three separate behaviours into one method: the row count, what row 0 sends, and what row 1 opens. It also builds and shows the dialog twice by hand, with a comment explaining why. If the row 0 checks fail, the chooser behaviour is never exercised, and the test name cannot say which behaviour broke. I would like each behaviour checked in its own case. Each case should start from the same invite for user 42 with the same two installed apps and a freshly shown dialog. Every existing assertion must be kept.

Today one test method does everything. It builds an activity, creates the invite intent for uid "42" and registers two handlers for it. It then constructs an InviteFirstDialog, shows it and checks that the list has two rows. Next it clicks row 0 and checks the started intent's package and EXTRA_TEXT, and that the dialog closed. Finally it constructs and shows a second InviteFirstDialog, because the first one is gone, clicks row 1, and checks the chooser. The "new InviteFirstDialog(activity, invite); dialog.show();" pair appears twice. The mid-method comment exists only to justify that repetition.

The weakness is structural. The method name joins two behaviours with "And". The assertions run in sequence, so a failure early on hides everything after it. Suppose the referrer text were wrong, for example "uid%3D4" instead of "uid%3D42". The EXTRA_TEXT assertion would throw, and the chooser row would never be clicked. One run could then tell us nothing about whether row 1 still opens a SendImageIntentChooserDialog with two rows. After the split, the same fault fails only the row 0 case, and the chooser case reports on its own.

I will move the shared arrangement into a @Before method that fills two fields, activity and invite. It covers building the activity, calling InviteUtils.createInviteIntent with "42" and the two installed(...) registrations. A small private helper, showDialog(), constructs the dialog over those fields, shows it and returns it. That helper replaces both copies of the construct-and-show pair. It also removes the need for the explanatory comment, since every case naturally gets a fresh dialog.

I considered keeping a single method with only the helper extracted. That would shorten it but keep the coupling between the three checks, which is the real problem. I also considered a parameterised runner over the row index. The two rows assert completely different things, one a started intent and one a shown dialog, so parameterising would need branching inside the test. Plain separate @Test methods are simpler and match the one-behaviour-per-name style the method names already aim for.

Ordering with the rule needs a thought. In JUnit 4 a method-level @Rule wraps the @Before methods as well as the test body. NewStart therefore still takes effect before the activity is created, as it does today when the activity is built inside the test body. Whatever NewStart sets up is probably needed before the activity starts, so keeping that order matters. Robolectric resets shadow state between test methods. ShadowDialog.getLatestDialog() in the chooser case therefore sees only that case's dialogs. In the current combined method it also saw the earlier, dismissed InviteFirstDialog, which only worked because the chooser was shown last.

No assertion is dropped. The two-row count check becomes its own case and keeps its comment about the messenger row and the chooser row. The row 0 case keeps the package check, the exact EXTRA_TEXT string ending in "&referrer=uid%3D42", and assertFalse(dialog.isShowing()). The row 1 case keeps the instanceof check, the isShowing check and the two-row count on the chooser's list. The ListView import stays in use because the count case still holds the list in a local.

The file's header comment says the test "builds the invite intent ... and checks InviteFirstDialog's list". After the split, that arrangement happens before each case, and each case shows its own dialog. I will reword the opening sentence to say so. The remainder, describing rows 0 and 1, stays accurate.

Concretely, with uid "42" and two registered handlers, each case now begins with a two-row list. Clicking row 0 yields an intent for the messenger package whose text is the invite message, a space, and the store link whose referrer is uid%3D42. Clicking row 1 in a separate fresh dialog yields a shown chooser with two rows. These are exactly the values asserted today, now reported per behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the invite intent for user id 42, registers two apps that handle it, and checks
- * InviteFirstDialog's list. Row 0 sends the invite to the messenger package, with the invite text
+ * Before each case, builds the invite intent for user id 42 and registers two apps that handle it;
+ * each case then shows a fresh InviteFirstDialog and checks its list. Row 0 sends the invite to the
+ * messenger package, with the invite text
  * followed by the app's store link whose referrer carries the uid. Choosing row 0 also closes the
  * dialog. Row 1 opens a SendImageIntentChooserDialog that lists both installed apps.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,34 +38,49 @@
     @Rule
     public final NewStart newStart = new NewStart();
 
-    @Test
-    public void aListedMessengerSendsTheInviteAndMoreAppsOpensTheChooser() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent invite = InviteUtils.createInviteIntent(activity, "42");
+    private Activity activity;
+    private Intent invite;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        invite = InviteUtils.createInviteIntent(activity, "42");
         installed(activity, invite, "com.whatsapp");
         installed(activity, invite, "org.example.notes");
-        InviteFirstDialog dialog = new InviteFirstDialog(activity, invite);
-        dialog.show();
-        ListView list = dialogList(dialog);
+    }
+
+    @Test
+    public void listsTheMessengerAndTheRowThatOpensTheChooser() {
+        ListView list = dialogList(showDialog());
         // Two installed handlers still give two rows: the messenger, and the row that opens the
         // chooser.
         assertEquals(2, list.getCount());
+    }
 
-        list.performItemClick(null, 0, 0);
+    @Test
+    public void aListedMessengerSendsTheInviteWithTheReferrerLink() {
+        InviteFirstDialog dialog = showDialog();
+        dialogList(dialog).performItemClick(null, 0, 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getComponent().getPackageName());
         assertEquals(activity.getString(R.string.invite_dialog_messsage) + " https://play.google.com/store/apps/details?id="
                 + activity.getPackageName() + "&referrer=uid%3D42", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
+    }
 
-        // A new dialog is shown because choosing row 0 closed the first one.
-        dialog = new InviteFirstDialog(activity, invite);
-        dialog.show();
-        dialogList(dialog).performItemClick(null, 1, 1);
+    @Test
+    public void moreAppsOpensTheChooserListingBothInstalledApps() {
+        dialogList(showDialog()).performItemClick(null, 1, 1);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof SendImageIntentChooserDialog);
         assertTrue(chooser.isShowing());
         // The chooser lists both registered apps, so it has 2 rows.
         assertEquals(2, dialogList(chooser).getCount());
     }
+
+    private InviteFirstDialog showDialog() {
+        InviteFirstDialog dialog = new InviteFirstDialog(activity, invite);
+        dialog.show();
+        return dialog;
+    }
 }
